The cash-register history window spells out its record key by hand everywhere it is needed. The full warehouse, number and date list is typed four times in the search definition, the warehouse and number pair another four, and the same column names appear again when the selected day is opened in the "CajaTPV" view. A slip in any copy would compile and only show up at run time. State the key in one place, and make the search definition readable by subject. The search, its captions and the values handed to the detail view must stay exactly as they are.

The window's whole job rests on one compound key: warehouse, register number and date. Today that key exists only as repeated text. buildQuery passes "ALMACEN,NUMERO,FECHA" to the FormDescriptor constructor, to both addKeyField calls and to addDateKey, so the full list stands there four times. The shorter "ALMACEN,NUMERO" stands there four times as well, twice in the join to CAJASPV and twice in addCondition. openDetail then repeats "ALMACEN" and "FECHA" twice each, once to declare the FieldMap and once to fill it.

Nothing ties these copies together. If somebody drops a comma or swaps two names in one of them, the compiler accepts it, because each is just a string argument. The mistake would probably surface only when the search runs or when the detail view receives a map with an unexpected name. The present strings all agree, so I am not correcting a wrong result. I am removing the chance for them to drift apart the next time the key or the query is touched.

The relation between the two lists deserves to be visible too. CAJASPVH is the history table, keyed by all three columns, while the join addresses CAJASPV by warehouse and number alone. So the short key is the front part of the long one. I want the code to say that by building the long key from the short key plus the date, and not by declaring two unrelated literals. With single-column constants underneath, REGISTER_KEY evaluates to "ALMACEN,NUMERO" and HISTORY_KEY to "ALMACEN,NUMERO,FECHA", with no spaces, character for character what the calls receive now.

The other half of the awkwardness is that buildQuery is one flat run of calls in which the warehouse and register parts are only told apart by reading the arguments. Each part is a small unit: a key field, a join, and the column that shows the joined name. I move each unit into a private static helper that takes the descriptor, so buildQuery reads as warehouse, register, date, restriction. I considered a single general helper taking the table, caption and width, but the two units differ: one uses addLabelColumn with an addJoin on CODIGO, the other uses addNameColumn with an addJoin on two columns. Folding them together would need more parameters than it saves lines.

Order is the main thing to protect. The descriptor probably lays out fields and columns in the order they are added, so the helpers have to run in the same sequence and keep the same calls inside: warehouse key, warehouse join, "Almacén" label, number key, register join, "Caja" name, then the date key and the condition. The widths 3, 30, 2 and 30 stay, and so does the empty Object array passed with the restriction. The existing comment about the join to the register master travels with that join into its helper.

In openDetail the one odd name is CAJA, which is what the target view calls the number. Reusing the NUMERO constant there would be a real bug, so the view's name gets its own constant with a comment beside it. Take a loaded record with warehouse "001", number "02" and some date. Under the present lines the map holds ALMACEN with "001", CAJA with "02" and FECHA with that date. Under the new lines it holds the same three names with the same values, and an empty registerTab still opens nothing.

Callers should notice nothing. MainFrame2 both constructs this window and calls buildQuery with itself as the context for "CAJASPVH"; the signature and return type of that method stay as they are, and the constructor is not involved. The new constants and helpers are private, so they add nothing for other classes to depend on. The class comment gains a sentence saying where the key columns come from.

A test worth having would pin the sequence and arguments of the descriptor calls, with the key lists written out literally so that it does not merely echo the constants. A second would check that openDetail hands "CajaTPV" a map named ALMACEN, CAJA and FECHA, and that NUMERO never appears in it. Both depend on being able to substitute the descriptor and the desktop, which still has to be checked.

@@ -3,13 +3,23 @@
  * read-only detail tabs. The constructor stores the session, then creates registerTab before the
  * tabs that use it as their master. After that, the register record is loaded and laid out.
  * buildQuery describes the search over these records, and openDetail opens the selected register's
- * day in the "CajaTPV" view.
+ * day in the "CajaTPV" view. Both take the key columns from the constants at the top of the class.
  */
 package app.sales;
 
 import lombok.SneakyThrows;
 
 public class CashRegisterWindow extends BaseWindow {
+
+    // Key columns of a history record. A register (CAJASPV) is identified by the first two, and its
+    // history (CAJASPVH) by all three, in this order.
+    private static final String WAREHOUSE = "ALMACEN";
+    private static final String NUMBER = "NUMERO";
+    private static final String DATE = "FECHA";
+    private static final String REGISTER_KEY = WAREHOUSE + "," + NUMBER;
+    private static final String HISTORY_KEY = REGISTER_KEY + "," + DATE;
+    // The "CajaTPV" view's own name for NUMERO.
+    private static final String DETAIL_NUMBER = "CAJA";
 
     Session settings;
     CashDrawerQuery registerTab;
@@ -41,20 +51,28 @@
 
 
     public static FormDescriptor buildQuery(AppContext appContext) {
-        FormDescriptor descriptor = new FormDescriptor(appContext, "Consulta de cajas", appContext.database(), "CAJASPVH", "ALMACEN,NUMERO,FECHA");
-        descriptor.addKeyField("ALMACEN", "", 3, "ALMACEN,NUMERO,FECHA");
-        descriptor.addJoin("ALMACEN", "CODIGO", "ALMACENES");
+        FormDescriptor descriptor = new FormDescriptor(appContext, "Consulta de cajas", appContext.database(), "CAJASPVH", HISTORY_KEY);
+        addWarehouseFields(descriptor);
+        addRegisterFields(descriptor);
+        descriptor.addDateKey(DATE, "Fecha", HISTORY_KEY);
+        // Limits the warehouse and register pairs to those allowed by the context's restriction
+        // for CAJASPV; no extra parameters are passed.
+        descriptor.addCondition(REGISTER_KEY, REGISTER_KEY, appContext.restriction("CAJASPV"), new Object[0]);
+        return descriptor;
+    }
+
+    private static void addWarehouseFields(FormDescriptor descriptor) {
+        descriptor.addKeyField(WAREHOUSE, "", 3, HISTORY_KEY);
+        descriptor.addJoin(WAREHOUSE, "CODIGO", "ALMACENES");
         descriptor.addLabelColumn("ALMACENES.NOMBRE", "Almacén", 30);
-        descriptor.addKeyField("NUMERO", "", 2, "ALMACEN,NUMERO,FECHA");
+    }
+
+    private static void addRegisterFields(FormDescriptor descriptor) {
+        descriptor.addKeyField(NUMBER, "", 2, HISTORY_KEY);
         // Joins the register master on warehouse and number to show the register's name next to
         // each history row.
-        descriptor.addJoin("ALMACEN,NUMERO", "ALMACEN,NUMERO", "CAJASPV");
+        descriptor.addJoin(REGISTER_KEY, REGISTER_KEY, "CAJASPV");
         descriptor.addNameColumn("CAJASPV.NOMBRE", "Caja", 30);
-        descriptor.addDateKey("FECHA", "Fecha", "ALMACEN,NUMERO,FECHA");
-        // Limits the warehouse and register pairs to those allowed by the context's restriction
-        // for CAJASPV; no extra parameters are passed.
-        descriptor.addCondition("ALMACEN,NUMERO", "ALMACEN,NUMERO", appContext.restriction("CAJASPV"), new Object[0]);
-        return descriptor;
     }
 
 
@@ -63,10 +81,10 @@
         // Does nothing when no record is loaded; otherwise it passes the key with NUMERO renamed
         // to CAJA, as the target view expects.
         if (!registerTab.isEmpty()) {
-            FieldMap fieldMap = new FieldMap("ALMACEN", "CAJA", "FECHA");
-            fieldMap.put("ALMACEN", registerTab.warehouse.getObject());
-            fieldMap.put("CAJA", registerTab.number.getObject());
-            fieldMap.put("FECHA", registerTab.date.getObject());
+            FieldMap fieldMap = new FieldMap(WAREHOUSE, DETAIL_NUMBER, DATE);
+            fieldMap.put(WAREHOUSE, registerTab.warehouse.getObject());
+            fieldMap.put(DETAIL_NUMBER, registerTab.number.getObject());
+            fieldMap.put(DATE, registerTab.date.getObject());
             desktop().show("CajaTPV", fieldMap);
         }
     }
